Completed dishes can only be filtered out of the meal plan one day at a time, and a fully completed day still comes back as an entry with no dishes. Offer the same filtering for several days at once, leaving out days with nothing left to cook, so that screens need not show empty days.

getWeeklyPlanMainModelAvoidCompletedDishes takes one day and keeps only the dishes whose isCompleted equals "0". For a day with a dish list it always returns a model, so a day where every dish is done yields a model whose weeklyListViewPager is empty. That is reasonable for a single day. A caller that handles several days, however, has to write its own loop and then check each result for an empty list.

I want a companion function that takes a list of days, runs the existing single-day function on each and keeps only the results that still have a dish. Reusing that function leaves the "0" comparison in one place, so the two cannot disagree about what counts as completed. Returning null from the single-day function for a finished day would be the alternative, but DishesDialogBox calls it with one model and takes the result as a model. Its signature and behaviour therefore stay as they are, and only the comment beside the comparison gains a pointer to the list version.

The edge case to decide is a day whose weeklyListViewPager is null. The single-day function reads that list with !!, so such a day would throw and the whole week would be lost. A day without a dish list has nothing left to cook, so the new function skips it before making the copy. The remaining days keep their order, the input list is not modified, and an empty input gives an empty result.

Take two days, the first with flags "0", "1" and the second with "1", "1". Today a caller that filters each day gets two models, one with a single dish and one with none. The new function returns only the first day, with its one "0" dish. A test should pin down that case, a day with a null dish list between two open days, and a week that is completely done, which gives an empty list. It should also check that the single-day function still returns a model with an empty list for a finished day.

@@ -97,7 +97,8 @@
                 val weeklyPlanViewPagerModel = WeeklyPlanViewPagerModel.getWeeklyPlanViewPagerModel(weeklyPlanMainModel1.weeklyListViewPager!![i])
                 // Exact string comparison: "", "1" or any value other than "0" drops the dish. For
                 // example, flags "0", "1", "0" keep the first and third dishes, and the list is
-                // empty if no dish has "0".
+                // empty if no dish has "0". getWeeklyPlanListAvoidCompletedDishes leaves such a
+                // day out.
                 if(weeklyPlanViewPagerModel.isCompleted == "0"){
 
                     list.add(weeklyPlanViewPagerModel)
@@ -106,6 +107,24 @@
             model.weeklyListViewPager = list
 
             return model
+        }
+
+        // Applies the copy above to each day, in order, and leaves out the days in which no dish
+        // has the completed flag "0".
+        fun getWeeklyPlanListAvoidCompletedDishes(weeklyPlanList: List<WeeklyPlanMainModel>): List<WeeklyPlanMainModel> {
+            val list: MutableList<WeeklyPlanMainModel> = arrayListOf()
+            for (weeklyPlanMainModel in weeklyPlanList) {
+                // The copy above throws on a null dish list, so a day without one is skipped first.
+                if (weeklyPlanMainModel.weeklyListViewPager == null) {
+                    continue
+                }
+                val model = getWeeklyPlanMainModelAvoidCompletedDishes(weeklyPlanMainModel)
+                if (!model.weeklyListViewPager.isNullOrEmpty()) {
+                    list.add(model)
+                }
+            }
+
+            return list
         }
     }
 
